The phone login screen gives no sign that anything is happening after the user taps the login button. The button stays live, so impatient taps send the same login several times. Nothing lets the user give up on a slow request. If the screen is closed mid-request, the late reply still shows toasts and can still save a login. An empty or non-JSON reply from the server crashes the app instead of counting as a failed login. Login should be one visible, cancellable request per tap that always leaves the screen usable afterwards.

Today onClick checks that the trimmed input is exactly 11 digits and then calls login(phone). login posts the phone to the login endpoint through OkHttpUtils and handles the reply in an anonymous StringCallback. That is the whole request lifecycle. No state records that a request is running. The button is never disabled. No dialog appears. The call carries no tag, so nothing can cancel it later.

From this I see four concrete gaps. First, a second tap on loginButton before the reply arrives passes the same validation and calls login again, so two posts go out. Two successful replies would each call saveLogin, show "登录成功" and call finish twice. Second, the user gets no feedback between the tap and the toast. Third, if the user presses loginBlack, which calls finish(), or uses system back, the request keeps running. Its callback then toasts on a finished activity and, on success, still writes userlogin.txt and the SPUtils keys, so a login the user walked away from takes effect anyway. Fourth, onResponse hands the raw string straight to new Gson().fromJson and then calls bean.isStatus().

That last point deserves exact values. With a reply of "" Gson returns null, and bean.isStatus() throws a NullPointerException inside the callback. With a reply that starts with "<html>", which is what a proxy or server error page typically returns, fromJson throws a JsonSyntaxException. In both cases the exception escapes onResponse and takes the app down. With the new code, both replies count as a failed login. The screen shows "登录失败", the button is enabled again and the screen stays open for another try. A well-formed reply with status true and non-null data behaves as before: saveLogin runs, "登录成功" is shown and the screen finishes.

I want one small piece of state to describe the in-flight request. A plain boolean would be tempting, but it cannot tell an old request's late callback from the current one. Suppose the user cancels a slow request and taps again right away. The first request's reply could still arrive and be taken for the second one's. So I number the requests. requestCounter increases on every login call. activeRequest holds the number of the request whose result still counts, or 0 when none does. The callback captures its own number in a final local. Both onError and onResponse first compare that number with activeRequest and return silently on a mismatch. This covers cancellation, leaving the screen and superseded requests with a single check.

I could also have relied only on OkHttpUtils.getInstance().cancelTag. That is not enough on its own. A reply that has already been read and is being posted to the main thread can still reach the callback. For a cancelled call the library may also report the cancellation through onError, which would show "网络加载失败" for something the user did on purpose. So I tag the request with the activity, so the network work really stops, and I keep the number check so whatever still arrives is ignored.

For feedback I use a ProgressDialog with the message "正在登录..." and disable loginButton while the request runs. The dialog stays cancellable with back but not by touching outside it. Its OnCancelListener calls cancelLogin, which ends the in-flight state and cancels the tag, so back gives up on the request and returns the user to the phone field. I build the dialog lazily and reuse it across attempts, so repeated tries do not pile up dialog instances. endRequest sets activeRequest to 0, re-enables the button and dismisses the dialog if it is showing. Dismissing does not fire the cancel listener, so the normal end of a request does not loop back into cancelLogin.

onClick also returns early for loginButton while activeRequest is not 0. The disabled button already blocks taps, so this is a second line of defence. I keep it in case a tap is already queued when the button is disabled. It costs one comparison.

For the parse, a separate parseLogin method catches JsonParseException and returns null. I catch the parent type rather than JsonSyntaxException alone, so any Gson parse failure falls into the same path. The success condition becomes bean != null && bean.isStatus() && bean.getData() != null. A null bean, whether from an empty reply or a caught exception, goes to the existing "登录失败" branch. The failure text stays the same; only the crash goes away. I print the stack trace in the catch block, in the same way writeFile handles its own failures.

In both callbacks endRequest runs before anything else, once the number check passes. On failure this puts the screen back in its usable state before the toast. On success it means the dialog is gone before finish() runs, so the window cannot leak. saveLogin and the files and preference keys it writes do not change. Other screens read those values, and the success path still saves before finishing.

Leaving the screen needs an onDestroy. If activeRequest is not 0 there, I call cancelLogin, which cancels the tag and dismisses the dialog. That also covers the case where loginBlack finishes the activity mid-request, since that path goes through onDestroy. After this, a late success can no longer save a login the user abandoned. I call super.onDestroy() last, so the dialog is dismissed while the window still exists.

The file's header comment describes the flow and says other replies or errors "only show a toast and leave the screen open". That stays true, but it now has to mention the disabled button, the cancellable dialog, the handling of unreadable replies and the fact that a cancelled request's result is dropped. So I rewrite that paragraph. The inline comments stay in the file's mixed style: the section comment in Chinese, the explanations in English.

For new imports I need ProgressDialog, DialogInterface for the cancel listener, and JsonParseException from Gson, which the file already uses. OkHttpUtils.getInstance().cancelTag and the builder's tag method belong to the HTTP library the file already calls. Call.isCanceled is not needed, because the number check makes it redundant.

Edge cases I have thought through. A cancel just as the reply lands is handled because the number no longer matches. A double tap sends one request. Rotation destroys the activity, and with it the request, which is acceptable for a screen this simple and no worse than today, when the reply toasts on a dead activity. The existing validation and its "请输入11位手机号" toast are untouched. Tests should pin down four things: an empty reply and an HTML reply both give the failure toast with the button enabled and no crash; a second tap during a request sends nothing; cancelling the dialog and then receiving a success writes no userlogin.txt; and a normal success still writes the files, the keys and closes the screen.

@@ -1,12 +1,17 @@
 /*
  * Logs a user in by phone number alone. onClick checks the input, login posts it to the server,
- * and saveLogin stores a successful reply before the screen closes. The reply is parsed with Gson
- * into LoginBean, and only a true status with non-null data counts as success. Any other reply, or
- * a network error, only shows a toast and leaves the screen open. saveLogin writes two private
- * files and four preference keys that other screens read to know who is logged in.
+ * and saveLogin stores a successful reply before the screen closes. While a request is in flight
+ * the button is disabled and a cancellable progress dialog is shown; further taps are ignored.
+ * The reply is parsed with Gson into LoginBean, and only a true status with non-null data counts
+ * as success. Any other reply, an unreadable reply, or a network error only shows a toast and
+ * leaves the screen open for another try. Cancelling the dialog or leaving the screen drops the
+ * request, and its late result is ignored. saveLogin writes two private files and four preference
+ * keys that other screens read to know who is logged in.
  */
 package com.belnenor.hxc.Ativity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belnenor.hxc.Bean.LoginBean;
 import com.belnenor.hxc.R;
 import com.belnenor.hxc.utils.Event_URL;
@@ -47,6 +53,12 @@
     @BindView(R.id.login_agreement)
     TextView loginAgreement;
 
+    // Shown while a login request is in flight; cancelling it drops the request.
+    private ProgressDialog loginDialog;
+    // Number of the request whose result still counts; 0 means none is in flight.
+    private int activeRequest;
+    private int requestCounter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +74,10 @@
         if (v == loginBlack) {
             finish();
         } else if (v == loginButton) {
+            // A tap while a request is still in flight is ignored, so one press sends one request.
+            if (activeRequest != 0) {
+                return;
+            }
             // Surrounding spaces are trimmed before the check, so " 12345678901 " passes.
             String phone = loginPhone.getText().toString().trim();
             // Only exactly 11 digits are sent; anything else stops here.
@@ -77,21 +93,36 @@
 
     //登录请求
     private void login(final String phone) {
+        final int requestNo = ++requestCounter;
+        activeRequest = requestNo;
+        showLoading();
         // The phone is sent as a form field to the login endpoint under the shared base address.
+        // The tag lets cancelLogin stop the request when the user gives up or leaves the screen.
         OkHttpUtils.post()
                 .url(Event_URL.URL_HEARD_login + "user/login.json")
                 .addParams("phone", phone)
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled or superseded request ends silently; the screen has moved on.
+                        if (requestNo != activeRequest) {
+                            return;
+                        }
+                        endRequest();
                         Toast.makeText(LoginActivity.this, "网络加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LoginBean bean = new Gson().fromJson(response, LoginBean.class);
-                        if (bean.isStatus() && bean.getData() != null) {
+                        // A late reply to a cancelled request must not log the user in.
+                        if (requestNo != activeRequest) {
+                            return;
+                        }
+                        endRequest();
+                        LoginBean bean = parseLogin(response);
+                        if (bean != null && bean.isStatus() && bean.getData() != null) {
                             // Saving comes before finish so the screen that resumes next already
                             // finds the new login state.
                             saveLogin(phone, bean.getData());
@@ -102,6 +133,48 @@
                         }
                     }
                 });
+    }
+
+    // An empty or non-JSON reply (an error page, say) counts as a failed login instead of
+    // throwing out of the callback.
+    private LoginBean parseLogin(String response) {
+        try {
+            return new Gson().fromJson(response, LoginBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showLoading() {
+        loginButton.setEnabled(false);
+        if (loginDialog == null) {
+            loginDialog = new ProgressDialog(this);
+            loginDialog.setMessage("正在登录...");
+            loginDialog.setCanceledOnTouchOutside(false);
+            loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back while waiting gives up on the request and lets the user edit the number.
+                    cancelLogin();
+                }
+            });
+        }
+        loginDialog.show();
+    }
+
+    // Ends the in-flight state: later results for the current request are ignored.
+    private void endRequest() {
+        activeRequest = 0;
+        loginButton.setEnabled(true);
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
+    private void cancelLogin() {
+        endRequest();
+        OkHttpUtils.getInstance().cancelTag(this);
     }
 
     /**
@@ -152,4 +225,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen (back arrow or system back) drops a pending login and closes the
+        // dialog so it does not leak the window.
+        if (activeRequest != 0) {
+            cancelLogin();
+        }
+        super.onDestroy();
+    }
 }
